The scan list can only be pruned wholesale. When a user handles a single scanned package, callers have to find and delete it from the shared group list themselves and then ask the adapter to drop empty groups. There is also no safe way to remove an item by its position. Removing groups leaves the pinned header's remembered group index unchanged, so until the next scroll a tap on the header can toggle the wrong group or an index past the end. The adapter should support removing one item directly, by position or by the item itself. Any removal should keep the header pointing at the right group.

The adapter shows `TaskState` groups, each holding `DetailBean2` items. Its only operation that mutates the group list is `removeEmptyGroups`. That method sets `needsRefresh`, walks the group list deleting every group whose `getItems()` is empty, and then calls `notifyDataSetChanged`. The group list is shared by reference with whoever built the adapter. The callback class and the fragment both call `removeEmptyGroups`, which suggests the item itself gets removed from a group somewhere else and the adapter is then asked to tidy up. The adapter owns the positions and knows how the pinned header relates to them, so it can do the whole job itself.

Adding removal here also exposes a second weakness. `pinnedGroupPosition` is the index the header's click handler passes to `isGroupExpanded`, `collapseGroup` and `expandGroup`. It is written only in `configurePinnedHeader`, and only when that method decides to rebind. `removeEmptyGroups` never changes it. Suppose groups with item counts [2,0,3] have the header on index 2, the three-item group. After pruning, the list is [2,3], but `pinnedGroupPosition` is still 2, one past the end. `needsRefresh` does make the next configure call rebind, but that call comes from the list view. A header tap before it arrives uses the stale index. In the [0,0,3] example from the existing comment, a header pinned at 2 keeps 2 while the list shrinks to one group.

So the feature has two parts. The first is single-item removal: `removeChild(int groupPos, int childPos)` for callers that have positions, as an expandable-list click handler does, and `removeItem(DetailBean2)` for callers that only hold the bean. The second is keeping `pinnedGroupPosition` consistent whenever groups disappear, through either path. I put the index bookkeeping in one private helper, `shiftPinnedGroupPosition(int removedPos)`, and call it right after each `groups.remove`. That way the pruning loop and the single removal cannot drift apart.

The helper works like this. If the removed index is below the pinned one, the pinned group slid down one slot, so the index is decremented. If the removed index equals the pinned one, the header was showing the removed group. Leaving the index alone then names whichever group moved into that slot, which is also the group the list now shows there. The exception is when the removed group was the last one; then the index is clamped to `groups.size() - 1`. That value can be -1 when the list becomes empty. I clamp in every case because it is cheap and also covers a stale index left over from before.

I chose to shift and clamp rather than reset the header in some other way. The obvious alternative is to do nothing and trust `needsRefresh`. That is the very gap described above, since the flag only takes effect on the next configure call. Another option is to call `configurePinnedHeader` from the removal methods. That needs the list view and the first-visible positions, which only the list view knows, and `pinnedHeaderList` may still be null. A third option is to pick the group to show by hand. But the header view's binding is only ever done in `configurePinnedHeader`, and rebinding it elsewhere would duplicate that logic. Shifting the index keeps taps correct, and `needsRefresh` still brings the visual binding in line on the next scroll or layout pass.

Clamping to -1 means the click handler can now see an out-of-range index. The handler currently checks only that `pinnedHeaderList` is non-null. I add a range check against `getGroupCount()` so that a header left over an emptied list does nothing instead of passing -1 to the list view. The configure method already ignores out-of-range positions when rebinding, so this matches what the file does there.

`removeChild` validates its arguments and returns null without changing anything if `groups` is null, either position is negative or past the end, or the group entry is null. That goes further than `getChild`, which returns null for a null group list, a null group or a child position past the end, but throws for a negative position or a group position past the end. When it succeeds, it removes the item with `group.getItems().remove(childPos)`. The existing code reads items with `get(childPos)` and `size()` and assigns the result to a `DetailBean2` without a cast, so `getItems()` is a typed list and `remove(int)` returns the bean. If that removal empties the group, the group is removed too and the pinned index is shifted. Then `needsRefresh` is set and the list is notified, as in `removeEmptyGroups`. The removed bean is returned, so callers can still report or undo what was removed.

`removeItem` scans the groups in order, skips null entries, and uses `indexOf` to find the first group containing the item. It then hands off to `removeChild`, so the empty-group rule and the header bookkeeping live in one place. It returns whether something was removed. Because `indexOf` relies on the bean's `equals`, identity-based beans match only the same instance, which is what a caller holding a bound item has.

Only the group that just lost its last item is pruned. Other empty groups are left alone. A caller that needs the old wholesale sweep still has `removeEmptyGroups`, and its signature and visible behaviour stay the same. Empty groups are still deleted, `needsRefresh` is still set first, and `notifyDataSetChanged` still runs last. The only difference inside its loop is that `remove(i--)` becomes a `remove(i)`, a shift call and a separate `i--`. The decrement still happens after the removal, so the re-examination described in the existing comment still holds, and [0,0,3] still ends as [3]. With a header pinned at 2, the first removal at 0 shifts it to 1 and the second to 0, so it ends on the three-item group. Today it would stay at 2.

Second example: counts [2,1,3] with the header pinned at 2. `removeChild(1, 0)` removes the only item of group 1 and then the group, giving [2,3]. Because the removed index 1 is below 2, the pinned index becomes 1, still the three-item group. The method returns the removed bean and the list redraws. `removeChild(1, 5)` on the original list returns null and changes nothing. `removeChild(0, 0)` on the original leaves group 0 with one item, so no group is removed and the pinned index stays at 2.

Callers still see the same mutation semantics. The group list is held by reference, so these removals also change the caller's `ArrayList` and the group's item list, as pruning already does. The class comment and the `removeEmptyGroups` comment need to say so. Two comments name `removeEmptyGroups` as the only source of a forced refresh: the class comment and the comment in `configurePinnedHeader`. They become false once `removeChild` also sets the flag, so I reword them. The `pinnedGroupPosition` doc also gains a sentence on how removals move it.

Nothing else needs to change. The new methods use only operations already available on the types in use and members this class defines or inherits, so no import is needed. Existing callers keep compiling unchanged.

A test should pin down several things. `removeChild` returns the bean and shrinks only that group when other items remain. It removes the group when the last item goes. It returns null and leaves the list untouched for a negative, too-large or null-group position. `removeItem` returns false for an unknown bean. It should also check the pinned index after removals before, at and after it, including emptying the list, where the index should be -1 and a header tap should not reach the list view. `removeEmptyGroups` on [0,0,3] should still leave [3], now with the pinned index moved from 2 to 0.

@@ -3,9 +3,11 @@
  * pinned to the top. Group rows and the pinned header bind through GroupParentItemView, and child
  * rows bind through GroupChildItemView. Each row receives the shared callback, so row events
  * return through ApkScanAdapterCallback to the ScanListener. getPinnedHeader creates the pinned
- * header lazily, and configurePinnedHeader rebinds it as the list scrolls. removeEmptyGroups sets
- * needsRefresh so the next configure call rebinds the header even when the position is unchanged.
- * The group list is held by reference, so pruning also changes the caller's list.
+ * header lazily, and configurePinnedHeader rebinds it as the list scrolls. removeEmptyGroups,
+ * removeChild and removeItem set needsRefresh so the next configure call rebinds the header even
+ * when the position is unchanged. Single items can be removed by position or by value, and a
+ * group that loses its last item is removed with it. The group list is held by reference, so
+ * pruning and item removal also change the caller's list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.apkScan;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Index of the group the pinned header shows; the header's click handler expands or collapses
-	 * this group.
+	 * this group. Removing groups shifts it so it keeps naming the same group where possible, and
+	 * clamps it to the last group (or -1 when none remain).
 	 */
 	int pinnedGroupPosition;
 	/**
@@ -55,7 +58,7 @@
 	PinnedHeaderExpandableListView pinnedHeaderList;
 	private View pinnedHeaderView;
 
-	// forces the pinned header to rebind on the next configure call
+	// forces the pinned header to rebind on the next configure call; set by every removal
 	private boolean needsRefresh = false;
 
 	public ApkScanExpandableAdapter(Context ctx,
@@ -185,7 +188,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if ((ApkScanExpandableAdapter.this.pinnedHeaderList != null)) {
+					// The index can be -1 once every group has been removed.
+					if ((ApkScanExpandableAdapter.this.pinnedHeaderList != null)
+							&& (ApkScanExpandableAdapter.this.pinnedGroupPosition >= 0)
+							&& (ApkScanExpandableAdapter.this.pinnedGroupPosition < getGroupCount())) {
 						if (ApkScanExpandableAdapter.this.pinnedHeaderList.isGroupExpanded(ApkScanExpandableAdapter.this.pinnedGroupPosition)) {
 							ApkScanExpandableAdapter.this.pinnedHeaderList.collapseGroup(ApkScanExpandableAdapter.this.pinnedGroupPosition);
 						} else {
@@ -205,7 +211,7 @@
 			boolean visibilityChange) {
 		this.pinnedHeaderList = expandableListView;
 		// The header is rebound only when the two positions differ, visibility changed, or
-		// removeEmptyGroups requested a refresh. Otherwise it keeps its current binding.
+		// a removal requested a refresh. Otherwise it keeps its current binding.
 		if ((firstVisibleGroupPos != firstVisibleChild) || visibilityChange
 				|| (this.needsRefresh)) {
 			this.pinnedGroupPosition = firstVisibleChild;
@@ -226,7 +232,7 @@
 
 	/**
 	 * Expects a non-null list of non-null groups. It marks the pinned header stale, deletes each
-	 * group that has no items, then notifies the list.
+	 * group that has no items, keeping the pinned group index in step, then notifies the list.
 	 */
 	public void removeEmptyGroups() {
 		this.needsRefresh = true;
@@ -235,10 +241,72 @@
 			if (group.getItems().size() == 0) {
 				// Decrementing i re-examines the element that shifted into slot i. For example,
 				// item counts [0,0,3] remove index 0 twice and leave [3].
-				this.groups.remove(i--);
+				this.groups.remove(i);
+				shiftPinnedGroupPosition(i);
+				i--;
 			}
 		}
 		// Without this call the list would keep drawing the removed groups.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the item at childPos from the group at groupPos. If that leaves the group with no
+	 * items, the group is removed as well. The pinned header is marked stale and the list is
+	 * notified. Returns the removed item, or null without changing anything when the group list
+	 * or group is null or either position is out of range.
+	 */
+	public DetailBean2 removeChild(int groupPos, int childPos) {
+		if ((this.groups == null) || (groupPos < 0) || (groupPos >= this.groups.size())) {
+			return null;
+		}
+		TaskState group = this.groups.get(groupPos);
+		if ((group == null) || (childPos < 0) || (childPos >= group.getItems().size())) {
+			return null;
+		}
+		DetailBean2 removed = group.getItems().remove(childPos);
+		if (group.getItems().size() == 0) {
+			this.groups.remove(groupPos);
+			shiftPinnedGroupPosition(groupPos);
+		}
+		this.needsRefresh = true;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item from the first group that holds it, following the same
+	 * rules as removeChild. Returns true if the item was found and removed.
+	 */
+	public boolean removeItem(DetailBean2 item) {
+		if (this.groups == null) {
+			return false;
+		}
+		for (int i = 0; i < this.groups.size(); i++) {
+			TaskState group = this.groups.get(i);
+			if (group == null) {
+				continue;
+			}
+			int childPos = group.getItems().indexOf(item);
+			if (childPos >= 0) {
+				removeChild(i, childPos);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps pinnedGroupPosition on the same group after the group at removedPos was removed. If the
+	 * pinned group itself was removed, the index names the group that shifted into its slot, or the
+	 * last group when none did; it becomes -1 when no groups remain.
+	 */
+	private void shiftPinnedGroupPosition(int removedPos) {
+		if (removedPos < this.pinnedGroupPosition) {
+			this.pinnedGroupPosition--;
+		}
+		if (this.pinnedGroupPosition >= this.groups.size()) {
+			this.pinnedGroupPosition = this.groups.size() - 1;
+		}
+	}
 }
